Collecting a state dump can hang for good. When the dump command runs, only its standard output is read and its standard error is never read. A command that writes a lot of diagnostics to standard error can fill that pipe and block. Its standard output then never ends, and the reading thread waits forever. In the crash path every later crash notification then queues behind it. The child's other pipes are also never released. A dump should always finish, whatever the command writes to standard error, and still return only standard output as it does today.

dumpStateTo starts either the full-state command or the crash command with Runtime.exec. It wraps the process's standard output in a DataInputStream and copies it into the caller's stream in 4096-byte chunks until read returns -1. Then it closes that stream, calls waitFor, and logs the byte count and exit status. That is all it does with the Process. The error stream and the process's standard input are never touched, and the Process is never destroyed.

The hang comes from the error stream. The child writes it into a pipe of fixed size, typically a few tens of kilobytes, and nobody reads that pipe. Once it is full, the child's next write to standard error blocks. A blocked child never closes its standard output, so in.read never returns -1 and the for loop waits forever. This is worse in the crash path. CrashReportObserver.run is synchronized and calls dumpStateTo, so a stuck dump holds the observer's lock. Every thread that later onChange starts then blocks behind it, and no crash row ever gets its logs. The untouched standard input and the missing destroy also leave pipe descriptors open until the Process object happens to be collected.

One fix the platform offers is to merge standard error into standard output. That changes what callers get: the logs column and the caller's stream would start to contain the error text, and the comment says plainly that only standard output is captured. I don't want that. Instead I read standard error on its own thread and throw it away, counting the bytes only so they can show up in a debug log. A small nested Thread subclass does this. It reads into a buffer, ends on -1 or an IOException, and closes its stream when it is done. It does not touch the caller's stream, so the bytes written to os are exactly what they are today.

Right after exec I also close the child's standard input. The dump commands do not read it, and closing it hands them an end-of-file instead of a pipe that stays open forever. A failure there is only logged at debug level, the same way the read failure is handled. Exec failures still throw IOException to the caller before any of this runs, so that contract does not change.

At the end I call p.destroy() after waitFor and then join the drainer, in that order. The reversed order would be wrong. If waitFor fails, for example when the thread is interrupted, the child may still be running. A join before destroy could then block for as long as the child runs, which is the very kind of hang I am removing. Destroy kills a child that is still running and closes the pipes it was given, so the drainer's read ends and the join returns. If the child has already exited, destroy only releases the descriptors. Any stderr bytes it cuts off were going to be discarded anyway. The status still stays -1 when waiting fails, and the "Finished" log line is unchanged. The only new log lines at the end are the debug count of discarded stderr bytes and a warning if the join is interrupted.

Reading the counter after join is safe, because join makes the drainer's writes visible to the waiting thread. The field needs no volatile.

Take a command that first writes 200 KB to standard error and then 10 KB to standard output. Today the child blocks partway through its stderr output, the copy loop never sees -1, and dumpStateTo never returns. In the crash path the observer stays stuck for good. With the drainer, all 200 KB of stderr is read and discarded in parallel. The loop copies the 10 KB to os and sees -1. waitFor returns the exit status, and the log reports 10240 bytes read. A command that writes nothing to standard error behaves exactly as before, apart from the extra short-lived thread and the cleanup at the end.

A test should pin down that a command with heavy standard error output returns, and that the caller's stream holds only the standard output bytes. The existing full-state call with dumpStateTo(os, true) must keep producing the same output. The one new import is java.io.InputStream, for the drainer's field.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -105,6 +106,39 @@
     }
 
     /**
+     * Reads and discards a process stream on its own thread, so the child process never
+     * blocks on a full pipe that nobody is reading.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream mStream;
+        private long mBytes = 0;  // read by the starting thread only after join()
+
+        StreamDrainer(InputStream stream, String name) {
+            super(name);
+            mStream = stream;
+        }
+
+        @Override
+        public void run() {
+            byte[] buf = new byte[4096];
+            try {
+                int nr;
+                while ((nr = mStream.read(buf, 0, buf.length)) != -1) {
+                    mBytes += nr;
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "stderr fail: " + e.toString());
+            } finally {
+                try {
+                    mStream.close();
+                } catch (IOException e) {
+                    // Nothing left to read; ignore.
+                }
+            }
+        }
+    }
+
+    /**
      * Run dumpstate or dumpcrash and write to an outputstream
      * @param os output stream of dumpstate
      * @param dumpFullState True to use dumpstate; otherwise, use dumpcrash.
@@ -115,6 +149,16 @@
         // Only the process's standard output is captured. An exec failure throws IOException to
         // the caller. A read failure is logged, and whatever was already written to os is kept.
         Process p = Runtime.getRuntime().exec(command);
+        // The child's standard input is never written; close it so it sees end-of-file.
+        try {
+            p.getOutputStream().close();
+        } catch (IOException e) {
+            Log.d(TAG, "close stdin fail: " + e.toString());
+        }
+        // Standard error is drained and discarded concurrently. Left unread, it can fill up and
+        // block the child, and then the standard output loop below never reaches end-of-file.
+        StreamDrainer err = new StreamDrainer(p.getErrorStream(), "DumpStateReceiver.stderr");
+        err.start();
         DataInputStream in = new DataInputStream(p.getInputStream());
 
         int total = 0;
@@ -142,6 +186,16 @@
             Log.w(TAG, "Exec " + command + " fail: " + e.toString());
         }
 
+        // Destroy first: it kills the child if waiting failed and closes its pipes, so the
+        // stderr drainer is guaranteed to finish and join() cannot hang.
+        p.destroy();
+        try {
+            err.join();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted waiting for " + command + " stderr");
+        }
+        Log.d(TAG, "Discarded " + err.mBytes + " bytes of stderr");
+
         Log.i(TAG, "Finished: " + total + " bytes read; status " + status);
     }
 
